When the category list holds a single category, its row gets the nano margin on the left and the medium margin on the right, so it looks lopsided. A lone category should get the medium margin on both sides. Longer lists should keep their current spacing.

The margins are chosen by a `when` on `bindingAdapterPosition`. Position 0 always takes `margin_nano` on the left and `margin_medium` on the right, while the last row mirrors that, as the comment describes for three items. With a single item the row is both first and last, but the 0 branch is checked first, so the row only gets the first-row treatment and never the medium left margin. The comment states this as a side effect of the branch order, and nothing in the branch accounts for it.

I want the 0 branch to choose its left margin from `items.size`: medium when the size is 1, nano otherwise. The right margin is already medium there, so only the left value has to vary. A separate path for the single-item case would repeat the whole `setMargins` call for one differing argument. Swapping the order of the branches would not help either, because the lone row would then get medium on the left and nano on the right, which is just as uneven.

With one item, position 0 gets nano left and medium right today, and it will get medium on both sides. With three items, position 0 still gets nano left and medium right, because `items.size` is 3 and the nano value is chosen. Top and bottom stay 0 in this branch. The comment above the `when` and the class description both need to mention the single-row case.

The margins are computed on bind, so a row bound while it was alone keeps the medium left margin until it is bound again. If categories can be appended later, it still has to be checked that the first row is rebound at that point. A test should bind position 0 with one item and with two, and compare the left margin in each case while the right one stays medium.

@@ -1,7 +1,8 @@
 /*
  * Supplies category rows to a RecyclerView through BaseBindingAdapter. createItemViewHolder
  * inflates one BlogCategoryBinding per row. Each bind sets the category on the binding and then
- * recomputes the row's left and right margins from its adapter position. The detach and recycle
+ * recomputes the row's left and right margins from its adapter position. A row that is the only
+ * one in the list gets the medium margin on both sides. The detach and recycle
  * callbacks cast the holder back to CategoryViewHolder and run cleanup around the base adapter's
  * handling, so every holder they receive must come from createItemViewHolder.
  */
@@ -62,12 +63,18 @@
         private fun applyMargins() {
             // The end rows get uneven side margins. With three items, position 0 gets nano left
             // and medium right, position 2 gets medium left and nano right, and position 1 gets
-            // nano on both sides. With a single item the 0 branch wins because it is checked
-            // first, and top and bottom are always 0.
+            // nano on both sides. A single item is the first and the last row at once, so it
+            // gets medium on both sides. The 0 branch handles that case because it is checked
+            // first. Top and bottom are always 0.
             when (bindingAdapterPosition) {
                 0 -> {
+                    val leftMargin = if (items.size == 1) {
+                        R.dimen.margin_medium
+                    } else {
+                        R.dimen.margin_nano
+                    }
                     layoutParams.setMargins(
-                        context.resources.getDimensionPixelOffset(R.dimen.margin_nano),
+                        context.resources.getDimensionPixelOffset(leftMargin),
                         0,
                         context.resources.getDimensionPixelOffset(R.dimen.margin_medium),
                         0
